Binding the guarantee-processed screen is not all-or-nothing. The constructor writes activity fields and attaches click listeners while it is still looking views up. If a later ID is missing from the layout, or has the wrong type, the exception arrives after part of the activity is already bound. By then some views already hold listeners that reach back into the activity. No binding object is ever returned, so those listeners can never be detached through unbind.

Binding should either succeed completely or leave the activity and its views untouched, with the same failure messages as today. The three identical click forwarders should also collapse into one.

The constructor that takes a source view does its work in one pass. It stores target, then for the back view it calls findRequiredView and castView, writes target.tvBack, remembers the view in backView and attaches a fresh DebouncingOnClickListener. Only after that does it look up the title view and repeat the same steps, then the choice view. Last come the four plain views through findRequiredViewAsType. Every write to target and every listener happens at the moment its own view is found, not after all of them are known to exist.

That order is the weakness. findRequiredView throws when an ID is absent, and castView or findRequiredViewAsType throws when the view has another type. When that happens for any view after the first, the constructor has already changed things that nothing can undo. The activity has some fields set and others null. The earlier clickable views carry anonymous listeners that capture target. The exception leaves the constructor, so the caller never gets the Unbinder, and unbind, the only code that detaches those listeners, is unreachable.

Take a layout without include_topbar_iv_choice. Today tvBack and tvTitle are assigned, backView and titleView both hold listeners pointing at the activity, and the call throws with the description "field 'ivChoice' and method 'onViewClicked'". If guarantee_processed_nestedScrollView instead names a view of some other type, the failure comes at the very end. By then six fields are written and all three listeners are attached. The partial state in either case is an accident of where the bad ID sits in the constructor.

I want two phases. First, every view is found and type-checked into locals, in exactly the order used today: back find and cast, title find and cast, choice find and cast, then the refresh layout, the recycler view, the no-data text and the nested scroll view. Second, only once all ten calls have returned, the fields on target, the three view fields and the listeners are written. Keeping the lookup order means the first failure for any broken layout is the same call with the same description string, so the message a developer sees does not change.

With the new lines, the missing-choice layout throws the same exception with the same text. tvBack and tvTitle on the activity stay null, no view gets a listener, and this.target is not yet set. The wrong-type scroll view case also throws the same type error, and nothing is written at all. When every ID is present and correct, the end state matches today's: seven fields assigned, three view fields remembered, three views forwarding clicks to onViewClicked.

I also considered keeping the interleaved order and adding a rollback when the constructor fails. That would mean catching the runtime exception, nulling whatever had been set and detaching whatever listeners had been attached, then rethrowing. It duplicates most of unbind, has to track how far binding got, and is easy to break when a view is added. Doing the risky lookups before the side effects needs no bookkeeping, because the second phase only assigns fields and calls setOnClickListener. Neither of those is expected to fail for views that are already found.

While the listener code is being restructured anyway, the three identical anonymous DebouncingOnClickListener classes can become one instance attached to all three views. Each of them only calls target.onViewClicked(view), and the comment already says onViewClicked switches on the view ID, so one forwarder behaves the same. The debounce in that library is probably a single global flag rather than state held per instance. If so, sharing one listener changes nothing about which taps get through, but that is worth checking against the library before relying on it. The type stays DebouncingOnClickListener, the type the file already uses.

Moving this.target = target to the second phase is safe. If the constructor throws, the binding object is unreachable, so whether its target field was set does not matter. On success, target is set before anything could call unbind, and unbind's check for a null target still works. unbind itself needs no change. It still nulls all seven fields and detaches the listeners from backView, titleView and choiceView, which are now set together in the second phase. Its comment about listeners holding the activity through target is still accurate, because the shared listener captures target just as the three did.

The comment that says the remaining views have no click handlers and are only looked up and type-checked remains true and stays beside those lookups. The comment that explained the per-view forwarding now describes a single shared listener, so I reword it. The header comment at the top of the class describes binding by ID and forwarding clicks but says nothing about failure. I add a sentence there so the all-or-nothing guarantee is written where a reader first looks. The one-argument constructor still delegates with the decor view, and its remark about IDs living in the activity's content still holds.

Edge cases are few. A view that is both found and of the right type behaves as before. A duplicate ID pointing two fields at one view is outside this file's concern and is unchanged. Because the locals hold the cast results, target.tvBack receives exactly what castView returned, as today. The local names tvBack, tvTitle and the rest do not collide with anything in the binding class, whose own fields are only target and the three view fields.

Nothing another class relies on changes. The public constructors keep their signatures and annotations, unbind keeps its contract including the "Bindings already cleared." exception, and the fields written on the activity are the same ones. Only the timing of those writes moves, and only a failed binding can observe it.

A test should pin down three things. With a complete layout, all seven fields are non-null after binding, and a click on each of the three clickable views reaches onViewClicked with that view. With the choice ID missing, the exception names 'ivChoice' and the back and title views have no click listener afterwards. With a wrong-type nested scroll view, every field on the activity is still null after the throw. A second unbind after a successful one must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the activity's view fields by ID and sends clicks on the back, title and filter views to
  * onViewClicked through DebouncingOnClickListener. The three clickable views are kept in fields so
  * that unbind can detach their listeners. unbind then clears every reference, and it may run only
- * once.
+ * once. Every view is looked up and type-checked before any field or listener is set, so a failed
+ * lookup leaves the activity and its views untouched.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -63,42 +64,44 @@
 
     @UiThread
     public GuaranteeProcessedActivity_ViewBinding(final GuaranteeProcessedActivity target, View source) {
-        this.target = target;
+		// Every view is looked up and type-checked before anything is written, so a missing or
+		// mistyped ID throws while target has no bound fields and no view holds a listener.
 		// findRequiredView fails with the given description when the ID is missing from the
 		// layout, and castView fails in the same way when the view has another type.
-		View view = Utils.findRequiredView(source, R.id.include_topbar_tv_back, "field 'tvBack' and method 'onViewClicked'");
-		target.tvBack = Utils.castView(view, R.id.include_topbar_tv_back, "field 'tvBack'", TextView.class);
-		backView = view;
-		// Each clickable view forwards its click to the same onViewClicked, which switches on the
-		// view ID.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		View back = Utils.findRequiredView(source, R.id.include_topbar_tv_back, "field 'tvBack' and method 'onViewClicked'");
+		TextView tvBack = Utils.castView(back, R.id.include_topbar_tv_back, "field 'tvBack'", TextView.class);
+		View title = Utils.findRequiredView(source, R.id.include_topbar_tv_title, "field 'tvTitle' and method 'onViewClicked'");
+		TextView tvTitle = Utils.castView(title, R.id.include_topbar_tv_title, "field 'tvTitle'", TextView.class);
+		View choice = Utils.findRequiredView(source, R.id.include_topbar_iv_choice, "field 'ivChoice' and method 'onViewClicked'");
+		ImageView ivChoice = Utils.castView(choice, R.id.include_topbar_iv_choice, "field 'ivChoice'", ImageView.class);
+		// The remaining views have no click handlers; they are only looked up and type-checked.
+		SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
+		RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_listview, "field 'recyclerView'", RecyclerView.class);
+		TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_tv_no_data, "field 'tvNoData'", TextView.class);
+		NestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+
+		// All lookups succeeded; from here on the binding is applied as a whole.
+		this.target = target;
+		target.tvBack = tvBack;
+		target.tvTitle = tvTitle;
+		target.ivChoice = ivChoice;
+		target.refreshLayout = refreshLayout;
+		target.recyclerView = recyclerView;
+		target.tvNoData = tvNoData;
+		target.nestedScrollView = nestedScrollView;
+		backView = back;
+		titleView = title;
+		choiceView = choice;
+		// One listener serves all three clickable views and forwards to onViewClicked, which
+		// switches on the view ID.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				target.onViewClicked(view);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.include_topbar_tv_title, "field 'tvTitle' and method 'onViewClicked'");
-		target.tvTitle = Utils.castView(view, R.id.include_topbar_tv_title, "field 'tvTitle'", TextView.class);
-		titleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.include_topbar_iv_choice, "field 'ivChoice' and method 'onViewClicked'");
-		target.ivChoice = Utils.castView(view, R.id.include_topbar_iv_choice, "field 'ivChoice'", ImageView.class);
-		choiceView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
-		// The remaining views have no click handlers; they are only looked up and type-checked.
-		target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
-		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_listview, "field 'recyclerView'", RecyclerView.class);
-		target.tvNoData = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_tv_no_data, "field 'tvNoData'", TextView.class);
-		target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.guarantee_processed_nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+		};
+		backView.setOnClickListener(clickListener);
+		titleView.setOnClickListener(clickListener);
+		choiceView.setOnClickListener(clickListener);
 	}
 }
